Local photos added to the order image column are decoded at full resolution on the calling thread, which is normally the UI thread. A camera photo of a few thousand pixels costs tens of megabytes and stalls the screen while it decodes. That matters most when several photos are added in a row. If a file cannot be decoded, the slot stays blank, while remote images fall back to the default repair picture. Local photos should load without blocking the screen and at a size that fits the column. They should show the default picture while loading or when the file is unreadable, and look the same as today once loaded.

The container has two ways of adding a photo. `addImage` hands the URL to the shared image loader together with `R.drawable.repaire_default` as both the loading and the error drawable, so remote photos are asynchronous and always show something. `addLocalImage` instead calls `BitmapFactory.decodeFile(path)` directly and passes the result to `setImageBitmap`. The existing comment already says what that means: the decode happens on the calling thread, at full size, and a null result leaves the view empty. `ImageListActivity` calls `addLocalImage`, probably from an activity callback on the main thread, so every local photo is decoded on the UI thread.

There are two costs. The first is time, because decoding a large JPEG takes long enough to drop frames or trigger an unresponsive-app warning when several are added in a loop. The second is memory. With the default four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. The view is only as wide as the column, so CENTER_INSIDE shrinks that bitmap on screen anyway and most of those pixels are never visible.

I want the local path to behave like the remote one: a placeholder at once, a background decode, and the default picture kept when decoding fails. The decoded bitmap should also be only as large as the column can usefully show. Both parts serve the same goal of making local photos cheap to add, so I do them together.

For the background work I use a small static `AsyncTask` subclass inside the container. The file already depends on the Android framework, and `AsyncTask` is the plain framework tool for one decode followed by a UI update. The task holds the target view through a `WeakReference`, so a pending decode does not keep a finished screen's views alive. It is static so it holds no reference to the container. In `onPostExecute` it sets the bitmap only when the view still exists and the bitmap is not null. In every other case the view keeps the `repaire_default` drawable that `addLocalImage` sets right away, which is the same fallback the remote path uses.

I could route local files through the image loader instead, since it already does placeholders. But it is fetched from the volley wrapper and is built around URLs. Whether it accepts file paths has to be checked and is probably not the case. A local decode inside this class avoids depending on that.

The divider and child order logic stays as it is. `addLocalImage` still builds the view, adds a divider when `getChildCount() > 0`, and appends the view synchronously. So n images still give 2n-1 children in call order, and only the bitmap arrives later. Because the views are placed immediately, a fast decode can never reorder photos, even if tasks finished out of order. On API 11 and later, `execute` runs the tasks one after another in any case.

For downsampling I decode twice. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and I return null without a second decode. The second pass uses a power-of-two `inSampleSize`, which is the value the decoder handles exactly. The loop doubles the sample size only while `outWidth / (inSampleSize * 2) >= reqWidth`, so the decoded width never drops below the requested width. This matters because the views use CENTER_INSIDE, which never scales up. If I downsampled below the column width, photos would suddenly appear narrower than they do today. With this rule a wide photo still fills the column exactly as before, and a photo narrower than the column keeps a sample size of 1 and looks the same as now.

Here are two worked examples, assuming a column width of 1080. A 4000 pixel wide photo decodes today at 4000 wide. Under the new rule, 4000 / 2 = 2000 is still at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2, and the bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 pixel wide photo gives 800 / 2 = 400, below 1080 on the first check, so the sample size stays 1 and the bitmap is identical to today's.

The target width comes from the container: `getWidth()` minus the horizontal padding. `addLocalImage` is likely called before the first layout pass, when the width is still 0. In that case I fall back to `getResources().getDisplayMetrics().widthPixels`, because the images use MATCH_PARENT and cannot be wider than the screen. That fallback can only overestimate the width, so it errs on the side of keeping more pixels, never fewer. I also guard the loop with `reqWidth > 0`. With a zero target the condition would always be true and the sample size would double until it overflowed.

Edge cases to keep in mind: a missing or non-image path now yields the default picture instead of an empty view. Callers will notice this, and it matches the remote behaviour. A null path reaches `decodeFile` inside the task as it does today, and the bounds check then returns null. The decode still happens on a thread, so a huge file can still fail with an out-of-memory error, but the sample size makes that far less likely than a full-size decode. The `AsyncTask` must be created on the main thread. That matches how `addLocalImage` is used now, and it was effectively required already, since it touches views.

A few other things change with this. I need imports for `Bitmap`, `AsyncTask` and `WeakReference`. The outdated comment in `addLocalImage` about decoding on the calling thread must go, and the class header should say how local files are loaded now. The CENTER_INSIDE comment in `generateImageView` stays true, and the sampling rule is written to respect it. `addImage` and `generateDivider` are unchanged.

A test should pin down the sample-size rule for a few widths: 4000 against 1080 gives 2, 800 against 1080 gives 1, and 2160 against 1080 gives 2, where 2160 / 2 equals 1080 exactly, so the comparison holds. A test should also check that an unreadable path leaves the view showing `repaire_default`. Finally, adding three local images should still produce five children in order, with dividers at positions one and three.

@@ -2,14 +2,18 @@
  * Builds a white vertical column of photos, loaded from a URL or from a local file, with a 10dp
  * band of the global background colour between neighbours. Each add call creates a full-width
  * ScaleImageView. It inserts a divider first when the column already has children, then appends
- * the image. So n images give 2n-1 children, and no divider sits above the first.
+ * the image. So n images give 2n-1 children, and no divider sits above the first. Local files are
+ * decoded off the main thread, downsampled to about the column width, and show the default repair
+ * picture until they are ready, or for good when they cannot be decoded.
  */
 package com.solvemex.erepair.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.solvemex.erepair.utils.UIUtils;
 import com.solvemex.erepair.volley.ErepairImageLoader;
 import com.solvemex.erepair.volley.ErepairVolley;
+
+import java.lang.ref.WeakReference;
 
 public class OrderInfoImageContainer extends LinearLayout {
 
@@ -69,14 +75,25 @@
 
     public void addLocalImage(String path) {
         ScaleImageView imageView = generateImageView();
-        // The file is decoded on the calling thread at full size. BitmapFactory.decodeFile returns
-        // null when it cannot decode the file, which leaves the view without a bitmap.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Like remote images, the view shows the default picture while the file is decoded in
+        // the background, and keeps it when the file cannot be decoded.
+        imageView.setImageResource(R.drawable.repaire_default);
+        new LocalImageTask(imageView, getTargetWidth()).execute(path);
 
         if (getChildCount() > 0) {
             addView(generateDivider());
         }
         addView(imageView);
+    }
+
+    private int getTargetWidth() {
+        // Before the first layout pass the column has no width yet, so fall back to the screen
+        // width, which the full-width images cannot exceed.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private ScaleImageView generateImageView() {
@@ -105,4 +122,49 @@
         return dividerView;
     }
 
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the size only while the result stays at least as wide as the column, so the
+        // picture is shown exactly as wide as it would be at full size.
+        int inSampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so a pending decode does not keep the views of a closed screen alive.
+        private final WeakReference<ImageView> mImageViewRef;
+        private final int mTargetWidth;
+
+        LocalImageTask(ImageView imageView, int targetWidth) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mTargetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledBitmap(params[0], mTargetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
